The "needs a plank" hint in the Seine scene misbehaves in two ways. Its lifetime is counted in draw calls, so how long it stays up depends on how fast the device redraws: a fast screen flashes it briefly, a slow one leaves it up much longer. It also stays on screen after the player drops the board and the plank appears, so the scene shows the plank in place while the hint still says it is missing. The hint should stay up for a fixed span of real time and disappear as soon as the plank is placed.

Today the hint is driven by two fields, a boolean `steel_tip` and an int `cnt`. A tap on the steel area while `Variable.a14_plank_show` is false sets `steel_tip = true` and `cnt = 200`. Every call to `draw` paints the hint box and text, decrements `cnt`, and clears `steel_tip` once `cnt < 0`. The comment there says it plainly: the hint lasts 201 frames.

Counting frames is the first weakness. The length of the hint is "201 times whatever the interval between draw calls happens to be". At 60 draws per second that is about 3.35 seconds. At 30 it is about 6.7 seconds. If the view redraws less often, for example while the game thread is busy, the hint hangs around even longer. Nothing in the scene wants this. The hint is a message for the player, and it should stay readable for the same time everywhere.

The second weakness is a plain logic hole. The only ways the hint goes away are the countdown and leaving the stage. The ACTION_UP branch places the plank, deletes the board and sets `Variable.a14_plank_show = true`, but it never touches `steel_tip`. Suppose the player taps the steel, reads that a plank is needed, then drags the board onto the plank spot while the hint is still up. The plank is drawn, and the hint box goes on telling them the plank is missing until the frame count runs out. The hint's own condition no longer holds, so it should vanish at that moment.

For the timing I will store a deadline instead of a frame budget. When the hint is shown, `steel_tip_until` is set to the current uptime plus a fixed duration. `draw` compares the clock against that deadline. I will use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment while the hint is up cannot make it vanish at once or stay up for hours. That needs an `android.os.SystemClock` import, which is platform API and belongs with the other `android.*` imports. The duration becomes a named `long` constant of 4000 milliseconds. That is a fixed value of the same order as the old 200-frame budget, and naming it makes it obvious where to tune it.

The code suggests another route: keep the frame counter and scale it by a measured frame interval. That still ties the hint to the draw loop and needs extra bookkeeping per frame. A deadline is simpler and answers the question directly. It also means `draw` no longer has to change state on every frame. It only clears the flag once, when the deadline has passed.

I will move the expiry check in `draw` so it runs before the hint is painted. The old code painted first and then decremented, so the frame on which `cnt` fell below zero still showed the hint. With a time check it is cleaner to decide first: if `steel_tip` is set and uptime has reached `steel_tip_until`, hide it, and only then paint if it is still visible. An expired hint is never drawn again. The order of steel, plank, glass and hint on screen does not change, so the hint box still sits on top.

To keep showing and hiding in one place, I will add two small private helpers, `showSteelTip()` and `hideSteelTip()`. `showSteelTip()` sets the flag and the deadline. `hideSteelTip()` clears the flag and resets the deadline to 0. The constructor's `steel_tip = false;` becomes `hideSteelTip()`, so the stage starts with no hint and no stale deadline. The steel branch of ACTION_DOWN calls `showSteelTip()`, and the drop branch of ACTION_UP calls `hideSteelTip()` right after `Variable.a14_plank_show = true`. Nothing outside the class calls these, so they stay private. The one outside use, `new a14Seine()`, keeps the same no-argument constructor.

Repeated taps keep their current meaning. Before, a second tap on the steel while the hint was up reset `cnt` to 200 and so restarted the countdown. Now a second tap calls `showSteelTip()` again, which pushes the deadline to a full duration from that tap. I will reword the comment there from "restarts the countdown" to talk about the full duration starting over, since there is no countdown any more. Once the plank is placed, taps on the steel go down the other branch: they either hand over the steel once or do nothing. They never show the hint again, and that part stays as it is.

The file header says the steel "shows a hint for a countdown instead". That stops being accurate, so I will say it shows the hint for a fixed span of time, and that placing the plank, which uses up the board, also dismisses the hint. The field comment that says "cnt holds the frames that remain" has to go along with `cnt`. I will replace it with comments on the constant, the deadline field and the boolean that explain when the hint clears.

Take a device redrawing at 60 per second. Under the present lines, a single tap on the steel without the plank gives a hint that lasts 201 draws, about 3.35 seconds. On a device at 30 per second the same tap gives about 6.7 seconds. Under the new lines both devices show the hint until `SystemClock.uptimeMillis()` reaches the tap time plus 4000, and the first draw after that clears it without painting. Now take the plank scenario. A tap on the steel, then a board drop on the plank spot 1 second later. Today the hint stays for the rest of its 201 frames on top of a scene that already shows the plank. With the new lines, `hideSteelTip()` runs in the same ACTION_UP that sets `a14_plank_show`, so the next draw shows the plank and no hint.

There are a few edge cases. While the activity is paused, the uptime clock keeps advancing, so a hint left up when the game goes to the background will usually have expired on return. That is better than reappearing where it left off. Tapping the bank area leaves the stage; a fresh `a14Seine` is built on return, and its constructor clears any hint. The glass pickup and the bank move are untouched and still ignore the hint, as they do now. The board drop condition, the board deletion and the reset of `Variable.item_touched` stay exactly as they are. The only addition there is the dismissal.

A test should pin down four things. First, after a tap on the steel without the plank, the hint is drawn until the deadline and not after, however many draws happen in between. Second, a second tap within the window extends the deadline to a full duration from the second tap. Third, a successful board drop clears the hint at once. Fourth, once the plank is placed, a tap on the steel never turns the hint back on.

@@ -1,14 +1,15 @@
 /*
  * A riverbank scene whose objects' visibility lives in shared Variable flags. A tap collects the
  * glass. The steel can only be taken once a plank is in place; without the plank, a tap on the
- * steel shows a hint for a countdown instead. The plank is placed on ACTION_UP by releasing a
- * board item over its spot, which uses up that item.
+ * steel shows a hint for a fixed span of time instead. The plank is placed on ACTION_UP by
+ * releasing a board item over its spot, which uses up that item and dismisses the hint.
  */
 package selverix.joyworks.nirvana1;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.Vector;
@@ -16,16 +17,25 @@
 public class a14Seine extends GameStage {
 	private final int stage_no = Constant.Seine;
 	private Vector seina_tip_text = new Vector();
-	private int cnt = 0;
 	/**
-	 * The hint is visible while this is true. cnt holds the frames that remain.
+	 * How long the steel hint stays up, in milliseconds. Measured on the uptime clock so it does
+	 * not depend on how often draw() runs.
+	 */
+	private static final long STEEL_TIP_DURATION = 4000;
+	/**
+	 * Uptime in milliseconds at which the hint hides again. Only meaningful while steel_tip is set.
+	 */
+	private long steel_tip_until = 0;
+	/**
+	 * The hint is visible while this is true. It is cleared once steel_tip_until has passed or
+	 * when the plank is placed.
 	 */
 	private boolean steel_tip = false;
 
 	public a14Seine() {
 		Variable.timer_count = 0;
 		Variable.timer_enable = false;
-		steel_tip = false;
+		hideSteelTip();
 		paint_tip.reset();
 		paint_tip.setAntiAlias(true);
 		paint_tip.setTypeface(Typeface.createFromAsset(GameView.context
@@ -53,16 +63,16 @@
 			canvasDrawBitmap(canvas, R.drawable.ae_seine_glass,
 					Constant.a14_glass, null);
 		}
+		// The hint expires by elapsed time rather than by counting draw calls, and the check comes
+		// before drawing so an expired hint is never painted once more.
+		if (steel_tip && SystemClock.uptimeMillis() >= steel_tip_until) {
+			hideSteelTip();
+		}
 		if (steel_tip) {
 			canvasDrawBitmap(canvas, R.drawable.hint_show,
 					Constant.all_hint_show, null);
 			canvasMiddleDrawText(canvas, seina_tip_text, Constant.tip_area,
 					paint_tip, Color.WHITE, 255, Constant.tip_text_size);
-			// Countdown: starting from 200, the hint stays for 201 frames and then hides after the
-			// frame where cnt drops below 0.
-			cnt--;
-			if (cnt < 0)
-				steel_tip = false;
 		}
 	}
 
@@ -92,9 +102,8 @@
 								R.drawable.icon_steelsc);
 					}
 				} else {
-					steel_tip = true;
-					// Tapping again while the hint is showing restarts the countdown.
-					cnt = 200;
+					// Tapping again while the hint is showing starts its full duration over.
+					showSteelTip();
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -106,9 +115,27 @@
 				ItemManager.getInstance().deleteItem(Variable.item_touched);
 				Variable.item_touched = 0;
 				Variable.a14_plank_show = true;
+				// The hint asks for the plank, so it goes away as soon as the plank is in place.
+				hideSteelTip();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the steel hint for STEEL_TIP_DURATION from now, restarting it if it is already up.
+	 */
+	private void showSteelTip() {
+		steel_tip = true;
+		steel_tip_until = SystemClock.uptimeMillis() + STEEL_TIP_DURATION;
+	}
+
+	/**
+	 * Hides the steel hint at once and forgets its deadline.
+	 */
+	private void hideSteelTip() {
+		steel_tip = false;
+		steel_tip_until = 0;
 	}
 
 	@Override
